A MotoristaAjudante record that is already stored cannot be changed in place. The only way to store a new name, vehicle, token or last position is to delete the row and insert it again. That hands out a new _id, and other tables that refer to this record by _id (meal and ticket rows) are then left pointing at nothing. We want a way to write an existing record's fields back to its own row and keep its _id. It should report whether a row was actually changed. A record without a last position should not wipe the stored one.

The class comment says it saves and loads rows in motorista_ajudante, and that is all it does for writing: addMotoristaAjudante builds a ContentValues from the object and calls database.insert, returning the new row id or -1. There is no path that changes a row that already exists. The login flow shows how callers cope today: it looks the record up by token, calls deleteAllMotoristaAjudante, and then calls addMotoristaAjudante with the same object, casting the returned row id to an int.

The weak point is the _id. Other DAOs resolve their linked driver through findById with an integer read from their own rows. Meal rows read it from column 2 and ticket rows from column 9. Once a driver row is deleted and inserted again, SQLite gives it whatever _id it hands out next, which need not be the old one. Those stored references then find nothing, and findById returns an unfilled object with id 0. A real update that targets the row by its _id keeps those links intact.

I want one public method, updateMotoristaAjudante, that takes the same MotoristaAjudante the insert takes. It uses the object's getId as the key and writes the same columns the insert writes. It returns the int from SQLiteDatabase.update, which is the number of rows changed. An id that matches no row gives 0. A failure gives -1, which mirrors the -1 convention of the insert's return value.

The columns written by the insert and the update have to stay in step. If they are listed twice, the next column added to the table will drift between the two. So I pull the body that fills the ContentValues out of addMotoristaAjudante into a private toValues helper, and both methods call it. I keep that body exactly as it is, with the same try block, the same catch of SQLException that logs under "SQLERROR: ", and the same catch of Throwable that silently keeps whatever was filled so far. The insert therefore behaves as before: a partially filled set of values is still inserted. Its comment now says the swallowing happens in toValues.

I did consider a narrower method that only rewrites ultima_posicao_id, because the last position is the field most likely to change while the app runs. It would cover one case and leave name, vehicle and token changes still needing delete-and-reinsert. A full-record update covers the narrow case too: the caller sets the new position on the object and calls it.

The null last position needs a decision. The insert leaves ultima_posicao_id out of the ContentValues when getUltimaPosicao() is null, so the table default applies. Sharing toValues gives the update the matching rule: the column is simply not part of the update, and the stored id stays as it is. I prefer that to writing NULL. The mapping in setObj reads column 6 with getInt and asks DaoGeoPoint for that id, so a NULL there would probably read back as 0 and silently lose the position. I also rewrite the comment on that branch so it states both outcomes: the insert takes the default and the update keeps the stored value.

Error handling in the new method follows delete. The where clause is "_id = ?" with the id passed as an argument. The update call sits inside a try that logs SQLException and Exception under "SQLERROR: ", and the method falls through to return -1. This covers an odd case. If the object passed in is null, toValues already swallows the NullPointerException from getName and returns empty values. getId then throws inside the update's try, which is caught, and the result is -1. If toValues returned empty values for some other reason, SQLiteDatabase.update refuses an empty ContentValues with an IllegalArgumentException, and that lands in the same catch and also gives -1.

Some things stay as they are. The insert keeps its name, signature and return value, so the login flow's cast of the returned id still works. The lookups, the deletes and setObj are untouched apart from one comment. That comment in setObj says the read order differs from the order used in the insert. The order it compares against now lives in toValues, so I point the comment there. The header comment changes from "Saves and loads" to mention updates, and says that both the insert and the update name each column.

Here is an example. Suppose a stored row has _id 5, nome "Marcos" and ultima_posicao_id 301, and a meal row refers to driver 5. The caller wants to store the name "Marcos Antônio" and has no position on the object. Today the caller deletes row 5 and adds the object again. The new row gets some other _id. Since the object has no position, ultima_posicao_id takes the table default rather than 301. The meal row's findById(5) then returns an object with id 0. With the new method, the caller sets the name and calls updateMotoristaAjudante, which returns 1. Row 5 now reads back with nome "Marcos Antônio" and still has ultima_posicao_id 301, and the meal row still resolves to it.

A second example: the same call on an object whose getId is 9999, with no such row, returns 0 and changes nothing. A caller can use that 0 to decide whether to insert instead.

A test should pin down four things. First, after adding a record, changing its name and token and updating it returns 1, and findById with the same id returns the new values with the same id. Second, finByToken with the old token then returns id 0. Third, updating an object with no last position leaves the previously stored position readable through findById. Fourth, updating an id that does not exist returns 0 and leaves the row count alone. The existing insert and lookup assertions in the DAO tests should keep passing unchanged, since the insert writes the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Saves and loads MotoristaAjudante rows in the motorista_ajudante table through the
- * DatabaseHelper instance. The insert names each column, but every read goes through setObj, which
+ * Saves, updates and loads MotoristaAjudante rows in the motorista_ajudante table through the
+ * DatabaseHelper instance. The insert and the update name each column, but every read goes
+ * through setObj, which
  * maps columns 0 to 7 by position. setObj also loads the linked last position, whose id sits in
  * column 6, through DaoGeoPoint.findById. Only that id is stored, so the GeoPoint must already
  * exist in geo_point for a later read to return a filled position. Lookups by _id or by auth token
@@ -38,6 +39,167 @@
     public long addMotoristaAjudante (MotoristaAjudante motoristaAjudante){
 
         SQLiteDatabase database = db.getWritableDatabase();
+        ContentValues values = toValues(motoristaAjudante);
+
+        // toValues swallows errors while filling the values, so a partially filled set of values
+        // is still inserted.
+        return database.insert("motorista_ajudante",null,values);
+
+    }
+
+    /**
+     * Writes the fields of an existing record back to the row with the same _id, so references
+     * to that _id from other tables stay valid. Returns the number of rows changed, 0 when no row
+     * has that _id, or -1 when the update fails. Without a last position the stored
+     * ultima_posicao_id is kept as it is.
+     */
+    public int updateMotoristaAjudante (MotoristaAjudante motoristaAjudante){
+
+        SQLiteDatabase database = db.getWritableDatabase();
+        ContentValues values = toValues(motoristaAjudante);
+
+        try {
+            String where = "_id" + " = ?";
+            String[] args = {String.valueOf(motoristaAjudante.getId())};
+            return database.update("motorista_ajudante",values,where,args);
+        } catch (SQLException e) {
+            Log.d("SQLERROR: ",e.toString());
+        } catch (Exception e) {
+            Log.d("SQLERROR: ",e.toString());
+        }
+
+        return -1;
+
+    }
+
+    /*
+* @param int $code - Id do registro no banco local
+* return Resultado da consulta
+* */
+    public MotoristaAjudante findById(int code) {
+
+        SQLiteDatabase database = db.getReadableDatabase();
+        Cursor cursor = null;
+        MotoristaAjudante obj = new MotoristaAjudante();
+
+        String query = "SELECT * FROM " + "motorista_ajudante" + " where "
+                + "_id" + " = " + code + " ;";
+
+        try {
+
+            cursor = database.rawQuery(query, null);
+
+            if (cursor != null) {
+
+                if (cursor.moveToFirst()) {
+
+                    obj = setObj(cursor);
+                }
+
+            }
+
+            return obj;
+
+        } catch (SQLException e) {
+            Log.d("SQLERROR: ",e.toString());
+        } catch (Exception e) {
+            Log.d("SQLERROR: ",e.toString());
+        }
+        finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+
+        return obj;
+
+    }
+
+    /*
+    *@param MotoristaAjudante $motoristaAjudante - Removendo Registros no banco de dados de acordo com o obj passado
+    * */
+    public void deleteMotoristaAjudante(MotoristaAjudante motoristaAjudante) {
+
+        SQLiteDatabase database = db.getWritableDatabase();
+
+        try {
+            String where = "_id" + " = ?";
+            String[] args = {String.valueOf(motoristaAjudante.getId())};
+            database.delete("motorista_ajudante",where,args);
+        } catch (SQLException e) {
+            Log.d("SQLERROR: ",e.toString());
+        } catch (Exception e) {
+            Log.d("SQLERROR: ",e.toString());
+        }
+
+    }
+
+    public void deleteAllMotoristaAjudante() {
+
+        SQLiteDatabase database = db.getWritableDatabase();
+
+        try {
+            // Removes each row whose _id is 0 or greater, where DaoGeoPoint.deleteAll passes no
+            // filter at all.
+            String where = "_id" + " >= ?";
+            String[] args = {String.valueOf(0)};
+            database.delete("motorista_ajudante",where,args);
+        } catch (SQLException e) {
+            Log.d("SQLERROR: ",e.toString());
+        } catch (Exception e) {
+            Log.d("SQLERROR: ",e.toString());
+        }
+    }
+
+    /**
+     * LIMIT 1 keeps only the first row when several share the token. A null token throws on
+     * binding, which is logged, and the method returns an unfilled object.
+     */
+    public MotoristaAjudante finByToken (String token) {
+
+        SQLiteDatabase database = db.getReadableDatabase();
+        Cursor cursor = null;
+        MotoristaAjudante obj = new MotoristaAjudante();
+
+        String query = "SELECT * FROM " + "motorista_ajudante" + " where "
+                + "auth_token" + " = ? LIMIT 1 ;";
+
+        try {
+
+            cursor = database.rawQuery(query, new String[]{token});
+
+            if (cursor != null) {
+
+                if (cursor.moveToFirst()) {
+
+                    obj = setObj(cursor);
+                }
+
+            }
+
+            return obj;
+
+        } catch (SQLException e) {
+            Log.d("SQLERROR: ",e.toString());
+        } catch (Exception e) {
+            Log.d("SQLERROR: ",e.toString());
+        }
+        finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+
+        return obj;
+
+    }
+
+    /**
+     * Builds the column values shared by the insert and the update. Any error while reading the
+     * object is swallowed, so the values filled up to that point are returned.
+     */
+    private ContentValues toValues (MotoristaAjudante motoristaAjudante){
+
         ContentValues values = new ContentValues();
 
         try {
@@ -46,8 +208,8 @@
             values.put("prefixo_veiculo", motoristaAjudante.getPrefixoVeiculo());
             values.put("placa_veiculo", motoristaAjudante.getPlacaVeiculo());
             values.put("codigo_motorista_ajudante", motoristaAjudante.getCodigo_motorista_ajudante());
-            // Without a last position the ultima_posicao_id column is left out of the insert and
-            // takes the table's default.
+            // Without a last position the ultima_posicao_id column is left out: the insert takes
+            // the table's default and the update keeps the stored value.
             if (motoristaAjudante.getUltimaPosicao() != null){
                 values.put("ultima_posicao_id", motoristaAjudante.getUltimaPosicao().getId());
             }
@@ -56,134 +218,10 @@
         } catch (SQLException e) {
             Log.d("SQLERROR: ",e.toString());
         } catch (Throwable e) {
-            // Qualquer outro erro e ignorado; insere os valores ja preenchidos
-        }
-
-        // Runs even after the Throwable branch, so a partially filled set of values is still
-        // inserted.
-        return database.insert("motorista_ajudante",null,values);
-
-    }
-
-    /*
-* @param int $code - Id do registro no banco local
-* return Resultado da consulta
-* */
-    public MotoristaAjudante findById(int code) {
-
-        SQLiteDatabase database = db.getReadableDatabase();
-        Cursor cursor = null;
-        MotoristaAjudante obj = new MotoristaAjudante();
-
-        String query = "SELECT * FROM " + "motorista_ajudante" + " where "
-                + "_id" + " = " + code + " ;";
-
-        try {
-
-            cursor = database.rawQuery(query, null);
-
-            if (cursor != null) {
-
-                if (cursor.moveToFirst()) {
-
-                    obj = setObj(cursor);
-                }
-
-            }
-
-            return obj;
-
-        } catch (SQLException e) {
-            Log.d("SQLERROR: ",e.toString());
-        } catch (Exception e) {
-            Log.d("SQLERROR: ",e.toString());
-        }
-        finally {
-            if (cursor != null){
-                cursor.close();
-            }
-        }
-
-        return obj;
-
-    }
-
-    /*
-    *@param MotoristaAjudante $motoristaAjudante - Removendo Registros no banco de dados de acordo com o obj passado
-    * */
-    public void deleteMotoristaAjudante(MotoristaAjudante motoristaAjudante) {
-
-        SQLiteDatabase database = db.getWritableDatabase();
-
-        try {
-            String where = "_id" + " = ?";
-            String[] args = {String.valueOf(motoristaAjudante.getId())};
-            database.delete("motorista_ajudante",where,args);
-        } catch (SQLException e) {
-            Log.d("SQLERROR: ",e.toString());
-        } catch (Exception e) {
-            Log.d("SQLERROR: ",e.toString());
-        }
-
-    }
-
-    public void deleteAllMotoristaAjudante() {
-
-        SQLiteDatabase database = db.getWritableDatabase();
-
-        try {
-            // Removes each row whose _id is 0 or greater, where DaoGeoPoint.deleteAll passes no
-            // filter at all.
-            String where = "_id" + " >= ?";
-            String[] args = {String.valueOf(0)};
-            database.delete("motorista_ajudante",where,args);
-        } catch (SQLException e) {
-            Log.d("SQLERROR: ",e.toString());
-        } catch (Exception e) {
-            Log.d("SQLERROR: ",e.toString());
-        }
-    }
-
-    /**
-     * LIMIT 1 keeps only the first row when several share the token. A null token throws on
-     * binding, which is logged, and the method returns an unfilled object.
-     */
-    public MotoristaAjudante finByToken (String token) {
-
-        SQLiteDatabase database = db.getReadableDatabase();
-        Cursor cursor = null;
-        MotoristaAjudante obj = new MotoristaAjudante();
-
-        String query = "SELECT * FROM " + "motorista_ajudante" + " where "
-                + "auth_token" + " = ? LIMIT 1 ;";
-
-        try {
-
-            cursor = database.rawQuery(query, new String[]{token});
-
-            if (cursor != null) {
-
-                if (cursor.moveToFirst()) {
-
-                    obj = setObj(cursor);
-                }
-
-            }
-
-            return obj;
-
-        } catch (SQLException e) {
-            Log.d("SQLERROR: ",e.toString());
-        } catch (Exception e) {
-            Log.d("SQLERROR: ",e.toString());
-        }
-        finally {
-            if (cursor != null){
-                cursor.close();
-            }
-        }
-
-        return obj;
+            // Qualquer outro erro e ignorado; devolve os valores ja preenchidos
+        }
+
+        return values;
 
     }
 
@@ -198,7 +236,7 @@
 
             // Read order is _id, mt_codigo, nome, prefixo_veiculo, codigo_motorista_ajudante,
             // placa_veiculo, ultima_posicao_id, auth_token. This differs from the order used in
-            // the insert, so it depends on the table's column order.
+            // toValues for the insert and the update, so it depends on the table's column order.
             obj.setId(cursor.getInt(0));
             obj.setMtcodigo(cursor.getInt(1));
             obj.setName(cursor.getString(2));
